When a domain topology is read on a worker thread, the result is lost: the list that comes back is dropped, and a failure only ends up as a printed stack trace. Whoever started the worker cannot get the topology or learn that the read failed, so the background mode is of little practical use. The starter should be able to wait a limited time for the worker, then receive the topology, the failure that ended the read, or a clear error that time ran out. Direct reads must behave as they do today, and worker failures must still be printed.

The class is a Runnable, but its run method is a dead end. It calls readTopology as a bare statement, so the ArrayList that comes back is discarded, and its catch block prints the exception and returns. The comment above it admits as much: exceptions are printed, not propagated, and the list is not kept anywhere. A thread that starts the reader can join it, but afterwards it has nothing to ask, and success looks the same as failure.

The rest of the program calls readTopology directly and assigns the list it returns. That route already gives a caller both the result and the exception, so I leave it alone. What is missing is the same outcome for the other route: run should remember how the read ended, and the instance should offer a way to collect it. Since run can neither return a value nor throw a checked exception, the outcome has to live in fields of the instance.

I considered plain getters for the list and the exception, to be used after a join. That puts the burden on the caller: read too early, a getter returns null, which cannot be told apart from a read that ended with no list. It also needs the caller to hold on to the Thread object. A single waiting method, waitForTopology, is harder to misuse, because it returns or throws only once the worker is done or the time is up. Turning the class into a Callable would be another way, but it would change how the class is started, and Runnable is what it offers now.

For the waiting itself I use a CountDownLatch with a count of one. The worker writes topology or failure and then counts down in a finally block; the waiting thread reads the fields only after await succeeds. That ordering also makes the writes visible to the waiting thread, so the two fields need no volatile or locking of their own. The timeout is a parameter in milliseconds, since the read talks to a remote host and only the caller knows how long is reasonable.

Take a worker whose connection is null. The comment on readTopology says this fails at once with FMWRemoteException. Today run prints the trace and ends, and the starter learns nothing. With the change run still prints the trace, but also stores the exception, and waitForTopology(5000) throws that same FMWRemoteException in the starter's thread. For a read that yields a list of three servers, today the list is thrown away; afterwards the same call returns that very list.

A slow host is the other case. If the target is host1 and the read needs 90000 ms, waitForTopology(60000) throws an FMWRemoteException saying that the domain topology read on host1 did not finish within 60000 ms. Giving up on the wait does not stop the worker, and the latch is still there, so a second call with enough time gets the list. A timeout of zero simply checks whether the outcome is in. If the worker was never started, the wait runs out in the same way.

Failures need some care with types. The run method catches Exception, so an Error such as a missing class passes through it today. If the latch opened with nothing stored, waitForTopology would return null and look like success. I therefore also catch Error, store it and throw it again, so the thread still ends the way it does now while the starter sees the cause. On the waiting side, a stored FMWRemoteException, RuntimeException or Error is rethrown as it is, without wrapping, so its type and stack trace still point at the real fault.

Two comments have to follow the code. The one on run would become false, because the outcome is now kept, and the class header should say how a worker's result is collected. The comment on readTopology stays true: a second call would still work with a connection already passed to JDBCUtil.close, so an instance remains good for one read and one latch is enough.

A test should pin down the failing path first, as it needs no remote host: build a reader with a null connection, run it on a thread, and expect FMWRemoteException from waitForTopology. A second test should call waitForTopology with a short timeout on a reader that was never started and expect the message with the host and the limit. The successful path probably needs a reachable host or a stand-in for the remote helper, so it belongs with whatever integration tests there are.

@@ -1,6 +1,7 @@
 /*
  * Reads a WebLogic domain topology from a remote host, either by a direct call to readTopology or
- * as the body of a worker thread through run. The constructor only stores a database connection,
+ * as the body of a worker thread through run, in which case waitForTopology hands the outcome to
+ * the thread that started the worker. The constructor only stores a database connection,
  * installation paths, the target host and a credential reference. readTopology builds a
  * RemoteHelper from the connection, host and credential reference, initializes its EMD client and
  * hands the stored paths to getDomainTopology. The connection is passed to JDBCUtil.close however
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -27,6 +30,10 @@
     private String targetuser;
     private String targetPassword;
     private EMCredentialReference emCredref;
+    // Outcome of run, written before the latch opens and read only after it has opened.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private ArrayList topology;
+    private Throwable failure;
 
     public ReaderThread(Connection conn, String wlHome, String domainHome, String pythonSWLibPath, String planFileSWLibPath, String targetWorkDir, String targetHost, String targetuser, String targetPassword, EMCredentialReference emCredref) {
         this.conn = conn;
@@ -39,6 +46,27 @@
         this.targetuser = targetuser;
         this.targetPassword = targetPassword;
         this.emCredref = emCredref;
+    }
+
+    /**
+     * Waits for a worker thread executing run and returns the topology it read. A failure of the
+     * read is rethrown here as it was raised. If the worker is not done within timeoutMillis, an
+     * FMWRemoteException is thrown; the read itself goes on, so the call may be repeated.
+     */
+    public ArrayList waitForTopology(long timeoutMillis) throws FMWRemoteException, InterruptedException {
+        if (!this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new FMWRemoteException("Domain topology read on " + this.targetHost + " did not finish within " + timeoutMillis + " ms");
+        }
+        if (this.failure instanceof FMWRemoteException) {
+            throw (FMWRemoteException) this.failure;
+        }
+        if (this.failure instanceof RuntimeException) {
+            throw (RuntimeException) this.failure;
+        }
+        if (this.failure instanceof Error) {
+            throw (Error) this.failure;
+        }
+        return this.topology;
     }
 
     /**
@@ -64,14 +92,20 @@
     }
 
     /**
-     * Exceptions from readTopology are printed, not propagated, and the returned list is not kept
-     * anywhere.
+     * Exceptions from readTopology are printed, not propagated. The returned list or the failure
+     * is kept for waitForTopology.
      */
     public void run() {
         try {
-            readTopology();
+            this.topology = readTopology();
         } catch (Exception e) {
+            this.failure = e;
             e.printStackTrace();
+        } catch (Error e) {
+            this.failure = e;
+            throw e;
+        } finally {
+            this.finished.countDown();
         }
     }
 }
